The boolean cell editor says it serves both checkbox and radio button styles, but it always edits with a plain checkbox and gives callers no way to change that. A column drawn with radio buttons therefore turns into a checkbox while being edited. Let callers choose the toggle button the editor uses, and keep the checkbox for everyone who does not choose one.

The class comment promises an editor for both checkbox and radio button styles, but the code only delivers the first. The `checkBox` field is private, is declared as `JCheckBox`, and is filled by its own initializer with `new JCheckBox()`. The only constructor takes no arguments. Whoever wants the radio look has no way in, so a cell drawn as a radio button would switch to a checkbox as soon as editing starts.

The comment also justifies the promise with a claim that is not quite right: that a `JRadioButton` is really a `JCheckBox` with different icons. In Swing the two are siblings, and both extend `JToggleButton`. That rules out a constructor taking a `JCheckBox`, because a radio button could not be passed to it. Accepting icons instead and putting them on a checkbox is fragile too, since some look and feel icons probably expect to paint on a real radio button. The shared parent is the natural type: I declare the field as `JToggleButton` and add a constructor that takes one. The field is private, so widening its type changes nothing for other classes, and I keep its name to avoid needless churn. The rest of the class probably needs only what every toggle button offers, such as selection, background and bounds, and the compiler will confirm that.

The no-argument constructor has to stay, because `DefaultFieldCellEditor` creates its default boolean editor with `new CheckBoxEditor()`. It now delegates with a fresh `JCheckBox`, so the setup lives in one place and both routes register the action listener in the same way. With `new CheckBoxEditor()` the field holds a new `JCheckBox` today and still does afterwards. With `new CheckBoxEditor(new JRadioButton())` today's code does not compile; with the new constructor the field holds exactly that radio button, and selecting it ends editing through `actionPerformed()`.

Two things need saying to callers, so they go into the constructor's comment. The editor takes the button over: it centers it and sets its state for each cell, so the button should not also be used elsewhere on screen. It must not sit in a `ButtonGroup` either. A group ignores a request to clear its selected button, so after a true cell the editor could show a false cell as selected. A lone radio button does toggle off when clicked again, which is what a boolean cell wants. A null argument fails at once in the constructor when the listener is added, and I see no need for more than that.

A test should pin down that the default editor still edits with a `JCheckBox`, and that a supplied `JRadioButton` is the very component handed back for editing. It should also register a cell editor listener, call `doClick()` on the supplied button and expect editing to stop, and then check that a true cell followed by a false one leaves the button cleared.

@@ -20,25 +20,42 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
  * Default cell editor for T_BOOLEAN titles. This can be used with both checkbox and radio button-style editors
- * since it turns out that JRadioButtons are really just JCheckBoxes with different icons/borders
+ * since JCheckBox and JRadioButton are both JToggleButtons. A checkbox is used unless another button is
+ * passed to the constructor.
  */
 public class CheckBoxEditor
     extends AbstractCellEditor
     implements FieldCellEditor, ActionListener
 {
 	private static final long serialVersionUID = 1L;
-	private JCheckBox checkBox = new JCheckBox();
-    
-    /**
-     * Constructor
+	private JToggleButton checkBox;
+    
+    /**
+     * Constructor. Edits with a plain checkbox.
      */
     public CheckBoxEditor()
     {
+        this(new JCheckBox());
+    }
+
+    /**
+     * Constructor. Edits with the given button, e.g. a JRadioButton for cells that are
+     * drawn in radio button style.
+     * <p>
+     * The editor takes the button over: it is centered in the cell and its selected state
+     * is set for each cell that is edited. It must not belong to a ButtonGroup, since a
+     * group does not allow its selected button to be cleared.
+     * @param button the toggle button to edit with
+     */
+    public CheckBoxEditor(JToggleButton button)
+    {
         super();
+        checkBox = button;
         // Selecting or clearing the box ends editing through actionPerformed().
         checkBox.addActionListener(this);
 
